Casting a value that is neither a string nor binary to a length-limited string or binary type currently produces a substring call on the raw value, which PostgreSQL rejects for numbers, for example. If the target has no length limit, the rewrite itself fails. Such conversions should stay ordinary casts. Narrowing a string to a shorter string, or binary to shorter binary, must keep working as it does today.

The cast rewrite is guarded by one test: the target descriptor is not null and includes none of the operand's descriptors. Inside it, the code looks only at the kind of the target. A string or binary target always becomes a substring from position 1, and anything else keeps its cast. That reads "not included" as "longer than the target", which holds only when both sides are the same kind. A decimal descriptor is probably never included in a string descriptor either, and an operand with no descriptors passes the guard trivially, because any over an empty collection is false.

Take a decimal operand cast to string(10). Under the present lines it becomes substring(operand, 1, 10) over a numeric value, and PostgreSQL has no substring for numeric and no implicit conversion from numeric to text, so the statement fails. Take the same operand cast to a string whose length is not Limited: the unchecked conversion to Limited throws while the query is still being rewritten. With the new condition both inputs take the else branch and the original cast expression comes back untouched. A string(100) operand cast to string(10) still gives substring(operand, 1, 10).

I want the decision to depend on both sides, so the substring is chosen only when the target is a string descriptor and the operand has at least one string descriptor, or likewise for binary. Another option is to cast the operand to an unlimited string first and then cut it, but that invents an intermediate type for a conversion the plain cast already expresses, and it makes no sense for a binary target. Relaxing the Limited conversion alone would cure the exception and leave the invalid substring over a number, so it treats only one symptom.

The check asks for any descriptor of the right kind and not for all of them. An operand whose type mixes string(100) with a decimal therefore still becomes a substring when cast to string(10), exactly as now; I leave that case alone because narrowing still matters for its string part. A binary operand cast to a string, or the reverse, now keeps its cast, since cutting bytes does not turn them into text. The conversion to Limited stays, because a same-kind target without a limit probably includes every operand descriptor and never gets past the guard; that is worth confirming in the descriptor classes. Both the source and the SQL postprocessor objects extend this base, so they probably both pick up the correction.

Tests should pin down decimal to string(10), decimal to an unlimited string, and an operand without descriptors to string(10), each returning the same cast expression. Beside them, string(100) to string(10) and a binary pair should still yield a substring with length 10. The summary at the top of the source should also say that conversions between kinds stay casts.

@@ -3,8 +3,9 @@
  * results and SUM/AVG aggregates are wrapped in decimal casts that carry the type calculator's
  * expected precision. Before that, a division's dividend or an AVG operand may be widened to the
  * expected scale. Packed tuples become jsonb objects keyed by jsonbObjectName, and extractions
- * read back the element under the same key. Casts that narrow a string or binary value become a
- * substring, and substring calls typed as string get a string cast.
+ * read back the element under the same key. Casts that narrow a string or binary value within its
+ * own kind become a substring, while casts from any other kind of value stay casts. Substring calls
+ * typed as string get a string cast.
  */
 package com.e1c.g5.treesql.execution.impl.dbms
 
@@ -160,18 +161,23 @@
         // A rewrite happens only when the target descriptor includes none of the operand's
         // descriptors. A null descriptor, or any included one, keeps the cast.
         if (targetDescriptor != null && !operandType.descriptors.any { targetDescriptor.includes(it) }) {
-            // String and binary targets become a substring from position 1 of the target's limited
-            // length. For example, a string(100) operand cast to string(10) becomes
-            // substring(operand, 1, 10). Other descriptor kinds keep the original cast.
-            val substring = when (targetDescriptor) {
-                is StringTypeDescriptor -> {
-                    DbSubstringFunctionExpression(expression.operand.withoutParent(), 1, (targetDescriptor.length as Limited).value)
-                }
-                is BinaryTypeDescriptor -> {
-                    DbSubstringFunctionExpression(expression.operand.withoutParent(), 1, (targetDescriptor.length as Limited).value)
-                }
+            // Narrowing within one kind, string to string or binary to binary, becomes a substring
+            // from position 1 of the target's limited length. For example, a string(100) operand
+            // cast to string(10) becomes substring(operand, 1, 10). An operand of another kind, or
+            // one without descriptors, is being converted and not narrowed, so it keeps the
+            // original cast: a decimal cast to string(10) has no substring to take.
+            val targetLength = when {
+                targetDescriptor is StringTypeDescriptor &&
+                    operandType.descriptors.any { it is StringTypeDescriptor } -> targetDescriptor.length
+                targetDescriptor is BinaryTypeDescriptor &&
+                    operandType.descriptors.any { it is BinaryTypeDescriptor } -> targetDescriptor.length
                 else -> return expression
             }
+            val substring = DbSubstringFunctionExpression(
+                expression.operand.withoutParent(),
+                1,
+                (targetLength as Limited).value
+            )
 
             // The new substring node goes back through the base processing so it can itself be
             // rewritten.
